Linking WeChat or QQ on the account binding screen needs a clear beginning and end. Today the buttons stay live while a bind is running, so a second tap can start another and make a rejection name the wrong channel. Some failures say nothing, a QQ tap with a valid session does nothing, and a later request carries the earlier channel's data. Only one attempt should run at a time, with the buttons visibly locked until it ends. Failed logins and unusable replies should show the general error, cancelling should quietly unlock the buttons, every QQ tap should open the login, and each request should carry only its own channel.

A bind on this screen is a chain of asynchronous steps: a tap, a login in WeChat or QQ, for WeChat a token exchange, then a request whose reply arrives with callback type 48. The present code has no notion of that chain. It keeps a bindingType number, set on the tap, and a submitData object that lives as long as the view. Nothing says whether an attempt is running, so nothing can lock the buttons or notice that an attempt has ended badly.

The first consequence is a mix-up between channels. Suppose the user taps WeChat and, while the bind request is still out, taps QQ. The present onClick sets bindingType to 2 and then to 3. If the WeChat bind comes back with an inner code other than 200, the toast is chosen from 3 and talks about QQ. With the new lines the second tap has no effect, because the QQ button is disabled and onClick returns early unless the step is IDLE, so bindingType is still 2 when the rejection is read.

The second consequence is silence. A reply of type 48 with HTTP status 500 fails the response.code() == 200 test, and onResponseSuccess simply ends after its super call. An HTTP 200 reply with no body becomes the text null, which does not parse as a JSON object, and the JSONException lands in an empty catch. A QQ answer without pfkey is only printed. I want each of these to give the general error text and free the screen. That matters more once buttons are locked, because a forgotten exit would leave them dead.

I therefore model the attempt with three steps. IDLE means nothing is running. AUTHORIZING means WeChat or QQ has been asked and has not answered. BINDING covers the token exchange and the bind request. A plain busy flag is the simpler idea, but it cannot tell apart two situations that onResume must treat differently: coming back from a login that was abandoned, and coming back while a request is still on its way.

That difference settles onResume. If a WeChat code is waiting, it is used as before. If there is none and the step is AUTHORIZING, the user has returned without an answer, probably by cancelling, so the buttons unlock without a message. If the step is BINDING, onResume leaves it alone and the lock holds until the reply. Switching away from the app during a slow exchange therefore does not reopen the buttons.

An answer might still arrive shortly after the resume that unlocked the screen. I do not want to throw it away, since the user did authorise it. So the arrival of an answer sets the channel and moves the step to BINDING whatever the step was before. This also helps when a WeChat code is found by a fragment that never saw the tap. There bindingType is 0 today and a rejection produces an empty toast; now it is 2 and the WeChat text appears.

The payload is tied to the same moment. The comment on submitData admits that keys are only put and never removed, so a QQ bind tried after a rejected WeChat bind goes out with channel set to qq and the WeChat keys still inside. Replacing the object whenever an answer arrives means a submitter starts from an empty one. A first bind sends the same keys as today; only a later bind loses the leftovers. I considered removing the other channel's keys by name, but that list would have to be kept in step with every submitter.

QQ needs its own correction. The present loginViaQQ calls login only when isSessionValid is false, so with a valid session the tap does nothing. A natural way to get there is a QQ login that succeeds followed by a bind the server rejects: the user would like to try another account and gets no reaction. With a lock in place it would be worse, because the attempt would start and never end. I close the old session with logout and then always call login. Reusing the session would be quicker, but the submit also needs pfkey, which comes with the login answer, and it would offer the same rejected account again.

On the WeChat side, sendReq returns a boolean that is ignored today. When it is false the WeChat app does not open, the activity is not paused, and onResume never runs to release anything. That case has to end the attempt on the spot with the error text. When it is true, the transition override follows as before.

The QQ listener has four endings and each must leave the step correct. A null or empty answer and onError show the error text and unlock. onCancel only unlocks, since the user knows they cancelled, and both log lines remain. A complete answer goes on to doComplete and from there to the submit. If a late failure arrives when the step is already IDLE, the release does nothing to the views and only the toast appears.

For the look of the locked state I dim the buttons through their alpha instead of swapping backgrounds. The gray drawable already means that WeChat is bound, and I would have to assume which background the QQ and phone buttons get from the layout. The phone button is locked too, because a successful bind calls mainActivity.onBackPressed and would pop the phone screen if that were on top. The WeChat button has a second reason to be disabled, so I remember the value last passed to setWechatButtonDisable; otherwise finishing a QQ attempt would enable a button that reads as bound. Keeping it in a field also spares late callbacks a read of the current user.

The fragment outlives its view. MainActivity creates one BindingAccountFragment and holds it in accountFragment, so the same object is probably shown more than once. If the user leaves in the middle of an attempt and comes back, an old BINDING step would greet them with dead buttons. findView therefore resets the step before checkBinding redraws the buttons. For the same reason a successful bind releases the step before it pops the screen.

Two things about the base class still have to be checked. onResponseError calls its super method, which may already tell the user something, so I only unlock there and add no toast. The super call in onResponseSuccess may likewise react to a status other than 200, in which case two messages could appear one after the other. A failed connection ping may also arrive through onResponseError and unlock early; that reopens the buttons a little too soon but loses no answer.

A test should pin the endings rather than the steps. After a WeChat tap all three buttons are disabled, and a resume without a code enables them again with no toast. A type 48 reply with status 500 gives the error toast and live buttons, while one with inner code 200 still shows the success text and goes back. A rejected WeChat bind followed by a QQ answer must send a payload free of WeChat keys, and a QQ tap with a valid session must reach login. An account with WeChat already bound must keep that button disabled after a cancelled QQ attempt.

@@ -4,9 +4,10 @@
  * the connection and sets up the rows from CurrentSession. A WeChat tap sends an auth request; the
  * code that comes back is read in onResume from the static WXEntryActivity.code, exchanged for a
  * token on a background task, and passed to submitByWechat. A QQ tap starts the QQ login, whose
- * listener feeds submitByQQ. Each submitter fills the shared submitData object and calls
- * action.actionBindingAccount; the reply reaches onResponseSuccess, where bindingType picks the
- * failure message.
+ * listener feeds submitByQQ. One attempt runs at a time: bindStep follows it from the tap to the
+ * server's reply, the three buttons are locked while it runs, and continueBinding gives it an
+ * empty submitData. Each submitter fills that object and calls action.actionBindingAccount; the
+ * reply reaches onResponseSuccess, where bindingType picks the failure message.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -50,11 +51,26 @@
     private RoundButton btnSubmitWechat;
     private RoundButton btnSubQQ;
     /**
-     * One object is reused for every submit while the fragment lives; setSubmitData only puts keys
-     * and never removes them, so a later submit still carries keys from an earlier channel, with
-     * "channel" overwritten.
+     * Payload of the current attempt. continueBinding replaces it with an empty object, so a submit
+     * never carries keys from an earlier channel.
      */
     private JSONObject submitData;
+
+    /**
+     * How far the current bind attempt has come. IDLE: none is running and the buttons can be
+     * tapped. AUTHORIZING: WeChat or QQ was asked to log the user in and has not answered yet.
+     * BINDING: the answer is in, and the token exchange or the bind request is running.
+     */
+    private enum BindStep {
+        IDLE, AUTHORIZING, BINDING
+    }
+
+    private BindStep bindStep = BindStep.IDLE;
+    /**
+     * Last value given to setWechatButtonDisable, so that the end of an attempt does not enable
+     * the WeChat button of an account that already has WeChat bound.
+     */
+    private boolean wechatBound = false;
     /**
      * Copied from CurrentSession.LOGIN_TYPE in findView and matched case-insensitively against
      * "phone", "wx" and "qq" in checkBinding.
@@ -87,7 +103,9 @@
         btnSubmitWechat.setOnClickListener(this);
         btnPhone.setOnClickListener(this);
 
-        submitData = new JSONObject();
+        // The fragment object can be shown again after it was left in the middle of an attempt, so
+        // each new view starts with unlocked buttons; checkBinding below draws them.
+        bindStep = BindStep.IDLE;
         loginType = CurrentSession.LOGIN_TYPE;
         onCheckingConnection();
         // Runs after the view lookups above, because it sets visibility and text on those views.
@@ -103,20 +121,27 @@
         if (WXEntryActivity.code != null) {
             handleResponseFromWechat(WXEntryActivity.code);
             WXEntryActivity.code = null;
+        } else if (bindStep == BindStep.AUTHORIZING) {
+            // Back on this screen without an answer, so the login was left or cancelled. An answer
+            // that still arrives later is accepted by continueBinding.
+            finishBinding();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled during an attempt, but two of them pressed together can still
+        // deliver a second click.
+        if (bindStep != BindStep.IDLE) return;
         if (v == btnSubmitWechat) {
             if (helpers.noConnection()) return;
-            // Set before login starts so that, if the server rejects the bind, getBindingType
+            // Started before the login so that, if the server rejects the bind, getBindingType
             // shows the matching already-bound message (2 for WeChat, 3 for QQ).
-            bindingType = 2;
+            startBinding(2);
             loginViaWechat();
         } else if (v == btnSubQQ) {
             if (helpers.noConnection()) return;
-            bindingType = 3;
+            startBinding(3);
             loginViaQQ();
         } else if (v == btnPhone) {
             // Phone binding goes to its own fragment, with no connection check here.
@@ -127,36 +152,50 @@
     @Override
     public void onResponseSuccess(Response<Object> response, int callbackType) {
         super.onResponseSuccess(response, callbackType);
+        // Tag 48 is the reply to a bind request and always ends the attempt; an SMS reply is
+        // examined only when its HTTP status is 200.
+        if (callbackType == 48) {
+            handleBindingResponse(response);
+        } else if (callbackType == 2 && response.code() == 200) {
+            handleGetSmsResponse(response);
+        }
+    }
+
+    /**
+     * The body is turned back into JSON text with Gson and parsed; an inner "code" of 200 means the
+     * bind worked, any other value shows the already-bound text for bindingType. A reply with
+     * another HTTP status, or one that cannot be read, shows the general error.
+     */
+    private void handleBindingResponse(Response<Object> response) {
+        if (response.code() != 200) {
+            failBinding();
+            return;
+        }
         try {
-            // Only HTTP 200 replies are examined; any other status, and any JSONException below,
-            // ends the method with no message.
-            if (response.code() == 200) {
-                // Tag 48: the body is turned back into JSON text with Gson and parsed; an inner
-                // "code" of 200 means the bind worked, any other value shows the already-bound
-                // text for bindingType, which is empty while bindingType is 0.
-                if (callbackType == 48) {
-                    JSONObject jsonObject = new JSONObject(action.getGson().toJson(response.body()));
-                    if (jsonObject.getInt("code") == 200) {
-                        helpers.showToast(mainActivity.getResources().getString(R.string.msg_success));
-                        // For every bindingType except 1, settingFragment.setBind(false) runs
-                        // before the screen is popped.
-                        if(bindingType != 1)
-                            mainActivity.settingFragment.setBind(false);
-                        mainActivity.onBackPressed();
-                    } else {
-                        helpers.showToast(getBindingType());
-                    }
-                } else if (callbackType == 2) {
-                    handleGetSmsResponse(response);
-                }
+            JSONObject jsonObject = new JSONObject(action.getGson().toJson(response.body()));
+            boolean success = jsonObject.getInt("code") == 200;
+            // Unlocked before the screen is popped, because this object can be shown again.
+            finishBinding();
+            if (success) {
+                helpers.showToast(mainActivity.getResources().getString(R.string.msg_success));
+                // For every bindingType except 1, settingFragment.setBind(false) runs before the
+                // screen is popped.
+                if(bindingType != 1)
+                    mainActivity.settingFragment.setBind(false);
+                mainActivity.onBackPressed();
+            } else {
+                helpers.showToast(getBindingType());
             }
         } catch (JSONException e) {
+            failBinding();
         }
     }
 
     @Override
     public void onResponseError(Throwable t) {
         super.onResponseError(t);
+        // No reply will come for this request, so the buttons must not stay locked.
+        finishBinding();
     }
 
     @Override
@@ -220,17 +259,76 @@
     }
 
     /**
-     * true gives a gray, disabled button reading "bound"; false gives the normal enabled "bind"
-     * button.
+     * true gives a gray, disabled button reading "bound"; false gives the normal "bind" button,
+     * which is enabled unless an attempt is running.
      */
     private void setWechatButtonDisable(boolean disable) {
         int backgroundId = disable ? R.drawable.round_buttong_bg_gray : R.drawable.round_button_bg;
         btnSubmitWechat.setBackgroundResource(backgroundId);
-      btnSubmitWechat.setEnabled(!disable);
-      btnSubmitWechat.setText(disable ? R.string.str_bound:R.string.str_bind);
-    }
-    /**
-     * 0 until a bind button is tapped; getBindingType maps 1 to phone, 2 to WeChat and 3 to QQ.
+        btnSubmitWechat.setText(disable ? R.string.str_bound:R.string.str_bind);
+        wechatBound = disable;
+        refreshButtons();
+    }
+
+    /**
+     * Called on a tap, before WeChat or QQ is asked to log the user in.
+     */
+    private void startBinding(int type) {
+        bindingType = type;
+        moveToStep(BindStep.AUTHORIZING);
+    }
+
+    /**
+     * Called when a channel has answered. The type is set again because an answer can arrive after
+     * the attempt was given up in onResume, or in a fragment that never saw the tap.
+     */
+    private void continueBinding(int type) {
+        bindingType = type;
+        submitData = new JSONObject();
+        moveToStep(BindStep.BINDING);
+    }
+
+    /**
+     * Ends the attempt without a message. bindingType is kept, because the handling of the reply
+     * still reads it afterwards.
+     */
+    private void finishBinding() {
+        if (bindStep != BindStep.IDLE) {
+            moveToStep(BindStep.IDLE);
+        }
+    }
+
+    /**
+     * Ends the attempt and shows the general error.
+     */
+    private void failBinding() {
+        finishBinding();
+        helpers.showToast(R.string.msg_error);
+    }
+
+    private void moveToStep(BindStep step) {
+        bindStep = step;
+        refreshButtons();
+    }
+
+    /**
+     * Locks and dims all three buttons while an attempt is running. The phone button is included
+     * because a successful bind pops the top screen, which has to be this one.
+     */
+    private void refreshButtons() {
+        boolean busy = bindStep != BindStep.IDLE;
+        setButtonState(btnPhone, !busy, busy);
+        setButtonState(btnSubQQ, !busy, busy);
+        setButtonState(btnSubmitWechat, !busy && !wechatBound, busy);
+    }
+
+    private void setButtonState(RoundButton button, boolean enabled, boolean busy) {
+        button.setEnabled(enabled);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * 0 until a bind attempt starts; getBindingType maps 1 to phone, 2 to WeChat and 3 to QQ.
      */
     int bindingType = 0;
   /**
@@ -259,11 +357,16 @@
     final SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "none";
-    wechatApi.sendReq(req);
+    if (!wechatApi.sendReq(req)) {
+      // WeChat did not open, so no onResume will follow to end the attempt.
+      failBinding();
+      return;
+    }
     mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
   private void handleResponseFromWechat(String code) {
+    continueBinding(2);
     // The token exchange does network I/O, so it runs off the main thread in an AsyncTask.
     new GetWechatAccessTokenTask().execute(code);
   }
@@ -310,10 +413,12 @@
   private void loginViaQQ() {
     mTencent = Tencent.createInstance(Constants.getQQAppId(), mainActivity);
 
-    // Login starts only when there is no valid session; with a valid one the tap does nothing.
-    if (!mTencent.isSessionValid()) {
-      mTencent.login(this, "all", loginListener);
-    }
+    // A session left by an earlier attempt is closed first, so that every tap opens the login and
+    // the user can choose another account after a rejected bind.
+    if (mTencent.isSessionValid()) {
+      mTencent.logout(mainActivity);
+    }
+    mTencent.login(this, "all", loginListener);
   }
 
   /**
@@ -328,20 +433,20 @@
 
   /**
    * onComplete shows an error toast for a null or empty reply, otherwise casts it to JSONObject
-   * and hands it to doComplete, an empty hook that subclasses override. Errors and cancellation
-   * are only logged.
+   * and hands it to doComplete, an empty hook that subclasses override. Errors are logged and show
+   * the same toast, cancellation is only logged; each of these endings unlocks the buttons.
    */
   public class BaseUiListener implements IUiListener {
 
     @Override
     public void onComplete(Object response) {
       if (null == response) {
-        helpers.showToast(helpers.getString(R.string.msg_error));
+        failBinding();
         return;
       }
       JSONObject jsonResponse = (JSONObject) response;
       if (null != jsonResponse && jsonResponse.length() == 0) {
-        helpers.showToast(helpers.getString(R.string.msg_error));
+        failBinding();
         return;
       }
       doComplete((JSONObject) response);
@@ -355,21 +460,25 @@
     public void onError(UiError e) {
       Log.e(" QQ ", "QQ Error: code:" + e.errorCode + ", msg:"
               + e.errorMessage + ", detail:" + e.errorDetail);
+      failBinding();
     }
 
     @Override
     public void onCancel() {
       Log.e(" QQ ", "QQ canceled login");
+      finishBinding();
     }
   }
 
   private void handleResponseFromQQ(JSONObject response) {
+    continueBinding(3);
     try {
-      // All three keys are required; a missing one throws JSONException, which is printed, so
-      // nothing is submitted and no toast is shown.
+      // All three keys are required; a missing one throws JSONException, so nothing is submitted
+      // and the attempt ends with the error toast.
       submitByQQ(response.getString("openid"), response.getString("pfkey"), response.getString("access_token"));
     } catch (JSONException e) {
       e.printStackTrace();
+      failBinding();
     }
   }
 
@@ -409,14 +518,14 @@
         submitByWechat(info.getString("openid"), info.getString("access_token"), info.getString("expires_in"));
       } catch (JSONException e) {
         e.printStackTrace();
-        helpers.showToast(R.string.msg_error);
+        failBinding();
       }
     }
   }
 
     private void submitByPhone(String phone, String sms_code) {
-        // Like the other submitters, this sets "channel" last, which replaces the value left by
-        // any earlier submit.
+        // A phone bind has no login step before it, so the attempt enters BINDING right here.
+        continueBinding(1);
         setSubmitData("sms_code", sms_code);
         setSubmitData("mobile", phone);
         setSubmitData("channel", "phone");
